The PHP debug settings accept port numbers that cannot exist. The form's validation only turns down negative values, so typing 90000 as the Xdebug debug port, the Zend Debugger debug port or the broadcasting port passes the check, although no TCP or UDP port goes above 65535. The user gets no hint here that the value is useless.

Each of the three port fields should be refused when its number is above 65535, with the same message, naming the field, that a negative port gives today. Zero stays accepted, and the tooltip delay keeps having no upper limit.

The validate method reads four numbers in order: the tooltip delay, the Xdebug port, the Zend port and the broadcasting port. Each gets the same test, value below zero, and the first failure throws a ConfigurationException whose text comes from one shared message key with the field's name put into it. For the delay that test is enough, since any non-negative number is a meaningful delay. For the three ports it is only half a test, because a port number is sixteen bits wide and has a ceiling as well as a floor.

Take 90000 in the Xdebug port field with a valid delay. Under the present lines xDebugPort is 90000, the comparison with zero is false, and the method goes on to the Zend fields as if nothing were wrong. The comment in apply says plainly that the parsed numbers are stored unchecked, so validate is the only gate in this form. Whatever later opens a socket on that number probably fails, since the JDK's socket classes reject ports outside 0 to 65535 with an IllegalArgumentException, and that would surface far from the field that caused it.

The upper bound belongs in validate, not in apply or the getters. apply has no checked exception to throw and is documented as doing no range checks. If the getters clamped or replaced a large number, 90000 would silently become something else, and the user would never learn that the entry was wrong. An input filter on the text fields would be a larger change in how the form behaves, and validation already has the right way to report a bad number.

I could add a second comparison to each of the three port blocks, but they already differ only in the getter and the field name, and tripling a two-sided condition invites one of them to drift. So a small private helper, validatePort, takes the number and the already resolved field name, tests both ends and throws. I resolve the name with PhpBundle.message at each call, which keeps the bundle keys as literals next to the port they describe. The limit becomes a named constant, MAX_PORT.

The boundaries need care. 65535 is a legal port and must pass, so the comparison is strictly greater than MAX_PORT, and 65536 is the first number refused. Zero passes today, and I leave it that way: it is inside the range the JDK accepts, and refusing it would be a separate decision about what these settings mean. Negative results behave as before, so -1 in the Zend port still gives the message naming the Zend debug port.

Text that is not a number at all goes through PhpUiUtil.getIntValue, which probably returns a negative value for it, judging by a message key that speaks of a value not specified or invalid. The same probably holds for digits too long for an int, but that still has to be checked. Nothing in this change depends on it: a negative result is still rejected, and any positive result above the limit is now rejected too.

The order of the checks stays delay, Xdebug, Zend, broadcasting, so with several bad fields the user still sees the first. With 90000 as the Xdebug port and 70000 as the Zend port, the new lines stop at the Xdebug one and name it. Three comments describe the check purely in terms of negative values, on the class, in apply and in validate, and all of them need rewording. PhpDebugConfigurable creates the form from just the project, and that constructor call is unaffected.

A test should set each port field in turn to 65535, 65536, 0 and -1 while the others stay valid, expecting the first and third to pass and the other two to throw a message naming that very field. One more case should put 90000 into the tooltip delay and expect no exception, so that the port limit does not creep into the delay. A last case with two ports too high pins the order of reporting.

@@ -41,9 +41,14 @@
 
 /**
  * The settings host drives this form through getComponent, reset, isModified, validate and apply.
- * apply does no range checks of its own; the negative-value check exists only in validate.
+ * apply does no range checks of its own; they exist only in validate.
  */
 public class PhpDebugConfigurableForm implements ConfigurableFormWithValidation {
+  /**
+   * Highest number a port can have; validate rejects anything above it in the three port fields.
+   */
+  private static final int MAX_PORT = 65535;
+
   /**
    * Root of the whole layout. It is assigned in the layout builder and returned by both
    * getComponent and the root-component accessor.
@@ -124,8 +129,8 @@
 
   @Override
   public void apply() {
-    // Parses all four numeric fields up front and stores them unchecked; a negative parse result
-    // would be written as is unless validate ran first.
+    // Parses all four numeric fields up front and stores them unchecked; a negative number or a
+    // port above MAX_PORT would be written as is unless validate ran first.
     final int delay = getValuesTooltipDelay();
     final int xDebugPort = getXDebugDebugPort();
     final int zendDebugPort = getZendDebuggerDebugPort();
@@ -180,8 +185,9 @@
   @Override
   public void validate() throws ConfigurationException {
     // Checks the delay, Xdebug port, Zend port and broadcasting port in that order and throws on
-    // the first negative one. For example, with the delay valid and the Xdebug port parsing below
-    // zero, the message names the Xdebug port, and the Zend fields are not reached.
+    // the first one out of range. The delay only has to be non-negative, while a port must not
+    // exceed MAX_PORT either. For example, with the delay valid and the Xdebug port set to 90000,
+    // the message names the Xdebug port, and the Zend fields are not reached.
     final int delay = getValuesTooltipDelay();
     if (delay < 0) {
       // The outer message key is shared by all four checks, and only the inner bundle key naming
@@ -189,20 +195,9 @@
       throw new ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", PhpBundle.message("PhpDebugConfigurable.values.tooltip.delay")));
     }
 
-    final int xDebugPort = getXDebugDebugPort();
-    if (xDebugPort < 0) {
-      throw new ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", PhpBundle.message("PhpDebugConfigurable.xdebug.debug.port")));
-    }
-
-    final int zendDebugPort = getZendDebuggerDebugPort();
-    if (zendDebugPort < 0) {
-      throw new ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", PhpBundle.message("PhpDebugConfigurable.zend.debug.port")));
-    }
-
-    final int zendBroadcastingPort = getZendDebuggerSettingsBroadcastingPort();
-    if (zendBroadcastingPort < 0) {
-      throw new ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", PhpBundle.message("PhpDebugConfigurable.zend.settings.broadcasting.port")));
-    }
+    validatePort(getXDebugDebugPort(), PhpBundle.message("PhpDebugConfigurable.xdebug.debug.port"));
+    validatePort(getZendDebuggerDebugPort(), PhpBundle.message("PhpDebugConfigurable.zend.debug.port"));
+    validatePort(getZendDebuggerSettingsBroadcastingPort(), PhpBundle.message("PhpDebugConfigurable.zend.settings.broadcasting.port"));
   }
 
   /**
@@ -223,6 +218,16 @@
 
   private int getZendDebuggerSettingsBroadcastingPort() {
     return PhpUiUtil.getIntValue(myZendDebuggerSettingsBroadcastingPortField.getText());
+  }
+
+  /**
+   * Throws when the port lies outside 0..MAX_PORT, both ends being allowed. The field name is the
+   * already localized text that goes into the message.
+   */
+  private static void validatePort(final int port, @NotNull final String fieldName) throws ConfigurationException {
+    if (port < 0 || port > MAX_PORT) {
+      throw new ConfigurationException(PhpBundle.message("validation.value.is.not.specified.or.invalid", fieldName));
+    }
   }
 
   /**
